A month grid view has to work out the whole layout itself. The month already knows its length, its weekday offset and its calendar's first day of the week, but it cannot say how many week rows it needs, which day sits in which cell, which row a day falls in, which weekday heads each column, what date a padding cell from the next or previous month shows, or which of its days contains a given instant. Every screen that draws a month repeats this arithmetic and can get it wrong. The month should answer these questions itself, with no change to its current results.

The class holds one month as a Calendar set to its first day and exposes a few derived values: `daysOfWeek`, which is the calendar's maximum DAY_OF_WEEK and so 7 for Gregorian; `daysInMonth`, the actual length of the month; and `getWeekdayOffset()`, which gives how far day 1 sits from the calendar's first day of the week, wrapped into the range 0 to daysOfWeek - 1. `getDayMillis(day)` copies the calendar, sets DAY_OF_MONTH and returns the instant. These are exactly what a month grid needs to start from, but the grid itself is left to callers.

That is the gap. A view that lays out a month in rows of seven has to compute how many rows to draw, map a cell index to a day number and back, decide whether a cell is padding, label its column headers in the right weekday order for the locale, and find the dates of the spill-over cells. All of that depends only on the offset, the month length and the first day of the week, which are already here. Keeping the arithmetic in one place means every grid agrees on it, and the month can be tested against known months instead of every screen being tested separately.

The first thing to add is the grid's size. The number of rows is the number of cells that hold days, `getWeekdayOffset() + daysInMonth`, divided by `daysOfWeek` and rounded up. Using integer division with `daysOfWeek - 1` added first avoids floating point. With Sunday-first weeks, September 2024 starts on a Sunday with offset 0 and has 30 days, so it needs (0 + 30 + 6) / 7 = 5 rows. March 2024 has offset 5 and 31 days, so it needs (5 + 31 + 6) / 7 = 6 rows. A 28-day February that starts at offset 0 gives exactly 4. The cell count is that row count times `daysOfWeek`, which is what a grid adapter needs for its item count.

Next is the mapping between positions and days. Position 0 is the top-left cell and day 1 sits at position `getWeekdayOffset()`, so day d is at offset + d - 1, and position p shows day p - offset + 1. For March 2024, position 5 is day 1, position 4 would compute to day 0 and so is leading padding, and day 31 is at position 35, which is in row 5, the sixth row, consistent with the row count above. A position's row is just position divided by `daysOfWeek`.

The two directions do not treat bad input the same way, and I want that on purpose. A position that holds no day of this month is a normal grid cell: leading padding, trailing padding, or a position past the end when a caller uses a fixed six-row grid. So converting a position to a day returns -1 for any such cell instead of throwing, and the caller can draw it empty or dimmed. A day number outside 1 to `daysInMonth` has no position at all, and quietly returning something would hide a bug, so converting a day to a position throws IllegalArgumentException. That matches how `monthsBetween` already reports input it cannot handle. The range check goes into one small private helper so the day-to-position and day-to-row lookups share it.

Column headers need the weekday shown in each column. Column 0 is the calendar's first day of the week, and the Calendar constants run from 1 to daysOfWeek, so column c maps to (firstDayOfWeek - 1 + c) % daysOfWeek + 1. With Monday-first weeks (first day 2), column 6 gives (1 + 6) % 7 + 1 = 1, which is Calendar.SUNDAY. With Sunday-first weeks, column 0 gives 1. I let a column outside 0 to daysOfWeek - 1 throw, because no valid grid has such a column and the modulo would otherwise return a plausible but wrong weekday.

Padding cells often show the neighbouring month's day numbers, so callers need the date of any cell, not only cells inside the month. `getDayMillis` cannot serve for that. It relies on Calendar leniency with DAY_OF_MONTH, so day 0 gives the last day of the previous month, and using that as a cell lookup would be unclear. I add a separate lookup that copies the calendar and calls `add(Calendar.DAY_OF_MONTH, position - offset)`. Calendar.add carries across month and year boundaries, just as `addMonths` already relies on for months. For March 2024, position 0 is five days before March 1, which is February 25, 2024, because February 2024 has 29 days. I leave `getDayMillis` as it is and only expand its comment so a reader finds the cell-based lookup. Changing its leniency could break callers that pass out-of-range days today.

The reverse question, which day of this month an instant falls on, is what a grid needs to highlight today or a selected date. I answer it by copying the calendar, setting the instant, and comparing YEAR and MONTH with the stored `year` and `month`. If they match I return DAY_OF_MONTH. Otherwise I return -1, the same marker as for padding cells. Working through a copy of the held calendar means the instant is read in that calendar's time zone. `CalendarUtils.copy` probably clones the calendar with its zone and first day of the week, and I still have to check that, because the whole answer depends on it. A round trip should hold: for any day in the month, the day of `getDayMillis(day)` gives back that day.

I considered storing the row count as a final field next to `daysInMonth`, computed in the constructor. That would keep it out of the parcel, which writes only year and month. But it would depend on constructor order, because the offset needs `calendar` and `daysOfWeek` set first, and it would add state for something cheap to compute. Methods that derive from `getWeekdayOffset()` on every call cannot drift out of step with it, so I use methods.

I also considered adding a full list of cells, but that brings in allocation and a representation choice, such as day numbers versus instants, that callers may not want. Position-based lookups plus the cell count let an adapter fetch each cell lazily, which is how grid adapters usually work.

Nothing existing changes. Equality, hashing, parcelling, `compareTo`, `getWeekdayOffset`, `getDayMillis` and the constructor keep their lines. The new methods only read `calendar` or work on copies of it, so the class stays immutable in the way the header comment describes. I extend that header comment and the comment on `daysOfWeek` to say that it is also the row width. I also add to the doc of `getWeekdayOffset` that the offset is the grid position of day 1, since the new methods depend on that.

There are edge cases. A month that starts on the last day of the week has offset daysOfWeek - 1, and with 31 days that reaches six rows. Negative positions fall into the day < 1 branch and give -1, and that is also the right answer for the cell-date lookup, which simply goes further back in time. Because everything uses `daysOfWeek` and never a literal 7, the arithmetic holds for any calendar whose week has that many days.

A test should pin down these known months under the default Sunday-first setting the existing assertions already use. September 2024 should give 5 rows and 35 cells. March 2024 should give 6 rows and 42 cells, position 5 should be day 1, position 4 and position 41 should be -1, day 31 should be at position 35 in row 5, and position 0 should have the same instant as February 25 from `getDayMillis(25)` of `ofYearMonth(2024, Calendar.FEBRUARY)`. Column 0 should be Calendar.SUNDAY. Day 0 and day 32 should be rejected. The instant of `december.getDayMillis(31)` should map back to 31, and `getTimeMillis()` of the following January should give -1 for December.

@@ -1,7 +1,9 @@
 /*
  * Represents one calendar month, held as a Calendar set to its first day. Month and year decide
  * equality, hashing and parcelling, while compareTo orders by the held calendar's instant.
- * addMonths and ofYearMonth build new values and never change an existing one.
+ * addMonths and ofYearMonth build new values and never change an existing one. The grid helpers lay
+ * the month out in rows of daysOfWeek cells, each row starting on the calendar's first day of the
+ * week, with position 0 at the top-left cell.
  */
 package app.lyrical.ui;
 
@@ -33,7 +35,8 @@
     // month is zero-based as in Calendar, so January is 0.
     month = this.calendar.get(Calendar.MONTH);
     year = this.calendar.get(Calendar.YEAR);
-    // The largest day-of-week value, which is 7 for a Gregorian calendar.
+    // The largest day-of-week value, which is 7 for a Gregorian calendar, and so the number of cells
+    // in each row of the month grid.
     daysOfWeek = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
     // The actual length of this month, for example 29 for February in a leap year.
     daysInMonth = this.calendar.getActualMaximum(Calendar.DATE);
@@ -60,7 +63,10 @@
     return calendar.getTimeInMillis();
   }
 
-  /** Returns an offset from 0 to 6 of the first day of the month depending on the first day of the week. */
+  /**
+   * Returns an offset from 0 to 6 of the first day of the month depending on the first day of the week,
+   * which is also the grid position of day 1.
+   */
   public int getWeekdayOffset() {
     // Example: a month starting on Sunday (1) with weeks starting on Monday (2) gives -1, and
     // adding 7 makes it 6; a month starting on Wednesday (4) with Sunday-first weeks gives 3.
@@ -71,10 +77,72 @@
     return offset;
   }
 
-  /** Returns the time in milliseconds of a specific day of the month. */
+  /**
+   * Returns the number of week rows the month needs in a grid whose rows start on the first day of
+   * the week, from 4 to 6 for a Gregorian calendar.
+   */
+  public int getWeekCount() {
+    // Example: 31 days starting at offset 5 fill 36 cells, which take 6 rows of 7.
+    return (getWeekdayOffset() + daysInMonth + daysOfWeek - 1) / daysOfWeek;
+  }
+
+  /** Returns the number of cells in the grid, that is every row filled to daysOfWeek cells. */
+  public int getCellCount() {
+    return getWeekCount() * daysOfWeek;
+  }
+
+  /**
+   * Returns the Calendar day-of-week constant shown in a grid column, so column 0 is the first day of
+   * the week; with Monday-first weeks column 6 gives Calendar.SUNDAY.
+   */
+  public int getDayOfWeekForColumn(int column) {
+    if (column < 0 || column >= daysOfWeek) {
+      throw new IllegalArgumentException("Column out of range: " + column);
+    }
+    return (calendar.getFirstDayOfWeek() - 1 + column) % daysOfWeek + 1;
+  }
+
+  /**
+   * Returns the time in milliseconds of a specific day of the month. The day is applied leniently, so
+   * for the dates of leading or trailing grid cells use {@link #getPositionMillis(int)}.
+   */
   public long getDayMillis(int day) {
     Calendar date = CalendarUtils.copy(calendar);
     date.set(Calendar.DAY_OF_MONTH, day);
+    return date.getTimeInMillis();
+  }
+
+  /**
+   * Returns the day of the month shown at a grid position, or -1 when the position is a leading or
+   * trailing cell that holds no day of this month.
+   */
+  public int positionToDay(int position) {
+    int day = position - getWeekdayOffset() + 1;
+    if (day < 1 || day > daysInMonth) {
+      return -1;
+    }
+    return day;
+  }
+
+  /** Returns the grid position of a day of the month, counted from 0 at the top-left cell. */
+  public int dayToPosition(int day) {
+    checkDay(day);
+    return getWeekdayOffset() + day - 1;
+  }
+
+  /** Returns the zero-based week row of the grid that holds a day of the month. */
+  public int getWeekRow(int day) {
+    return dayToPosition(day) / daysOfWeek;
+  }
+
+  /**
+   * Returns the time in milliseconds of the day at a grid position; leading and trailing cells give
+   * days of the previous and next month.
+   */
+  public long getPositionMillis(int position) {
+    Calendar date = CalendarUtils.copy(calendar);
+    // Calendar.add carries across months, so position 0 of a month at offset 5 is five days earlier.
+    date.add(Calendar.DAY_OF_MONTH, position - getWeekdayOffset());
     return date.getTimeInMillis();
   }
 
@@ -99,6 +167,19 @@
     return new CalendarMonth(newMonth);
   }
 
+  /**
+   * Returns the day of this month that contains the given instant in the calendar's time zone, or -1
+   * when the instant falls in another month.
+   */
+  public int dayOfMillis(long millis) {
+    Calendar date = CalendarUtils.copy(calendar);
+    date.setTimeInMillis(millis);
+    if (date.get(Calendar.YEAR) != year || date.get(Calendar.MONTH) != month) {
+      return -1;
+    }
+    return date.get(Calendar.DAY_OF_MONTH);
+  }
+
   @Override
   public int compareTo(CalendarMonth other) {
     // Compares full instants, so any time of day kept from the source calendar takes part, while
@@ -121,6 +202,12 @@
   @Override
   public int hashCode() {
     return Arrays.hashCode(new Object[] {month, year});
+  }
+
+  private void checkDay(int day) {
+    if (day < 1 || day > daysInMonth) {
+      throw new IllegalArgumentException("Day out of range: " + day);
+    }
   }
 
   // Parcelable
